The saved maintenance notes list handles failed loads poorly. When the token is rejected, the user gets a dialog but the list is never told that loading ended. A failure without a usable message passes that emptiness on and drops its code. A successful response lacking its body or its list blames the network.

Every failed load should end the loading state with text fitting its cause, and wording we supply should distinguish the list itself from further pages. Messages that arrive with a failure must still appear unchanged, and good responses must load as now.

The request in loadCollect4Wxb can end in three callbacks, and they do not treat the list equally. onFailure and onSuccess both talk to mPLHelper, while onTokenFail only calls mDialog.showTokenFailDialog(). The comment in onSuccess says that loadingFail is what makes the helper leave its loading state, so a rejected token is the one outcome after which nothing ends the load. Once the dialog is gone, the user is probably left with a list that still looks busy.

The second weakness is in onFailure. It receives a code and a msg, hands msg to the helper as it is, and ignores the code. That works while msg says something. With null, an empty string or blanks, the helper gets nothing worth showing, and the code, which is the only remaining trace of the cause, is lost at that point.

The third is the else branch of onSuccess. A null bean and a bean whose getMaintenanceNoteList() is null share the fixed text 请检查网络. Both cases arrive through the success callback, so the request most likely did get an answer, and telling the user to check the network sends them after the wrong problem. It also merges two different faults into one text, which makes a user's description of the failure less useful to whoever has to investigate it.

For the token case I call loadingFail with a text saying that the login is no longer valid, and then show the dialog as today. I put the helper call first so that the dialog opens over a list that has already settled. Relying on the dialog alone is what causes the gap. Dismissing the loading view by hand from the fragment would be worse, because the helper owns that state and the fragment would be working around it.

For onFailure I keep the text that came with the failure whenever it has visible characters, and pass it on unchanged, surrounding spaces included. Whoever produced it knows the cause better than this fragment does. Appending the code to every message would be simpler, but it would alter wording that is already good and put numbers in front of users who do not need them. So the code appears only when there is no other information, next to a general hint to check the network or try again later.

For onSuccess I split the condition in two, so a missing body and a missing list each get their own wording. Both remain failures, as the present comment intends, because reporting an empty success would hide the fault. It is conceivable that the server leaves the list out when a user has saved nothing, but these lines do not show that, and treating it as an empty result would change behaviour beyond the wording. That question still has to be checked on the server side.

The texts supplied here also need to say what failed. The same callbacks serve the first request and the later ones, and a bare cause does not tell the user whether the whole list is missing or only the next part. The paging value is already at hand as currentCount, and the comment in onFirstUserVisible speaks of requesting page 1, so a value above 1 means a further page. failText picks one of two openings on that basis and joins the cause to it. A pull to refresh probably asks for page 1 again and then gets the list wording, which is right for it.

Take a first load that fails with code 500 and a null msg. At present the helper receives null and the 500 disappears. With the new lines it receives 收藏的笔记加载失败：请检查网络或稍后重试（错误码：500）. If the same failure carries the text 系统维护中, the helper receives exactly 系统维护中 both before and after, because requestFailText returns msg before it builds anything.

Now take a request with currentCount 3 that succeeds with a bean whose list is null. Today the user is told 请检查网络. Afterwards the text is 更多笔记加载失败：返回的数据中缺少笔记列表，请稍后重试, which says that a further page failed and that the answer was incomplete. A bean with a list, even an empty one, still goes to loadingSuccess with the same list and the same getPageCount() value, because only null is treated as a fault.

There is one language detail to respect. The callbacks live in an anonymous class and now read currentCount, so I declare the parameter final. That keeps the code valid at older Java source levels, where capturing a local requires it, and it costs nothing at newer ones. The method is private, so no signature that others use is affected. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

I keep the wording in private constants in the class, since the present fallback is also a literal in the code. String resources would be the tidier home in the long run, but that means touching a resource file as well, and it is a separate decision. The two small methods that build the text are static and depend only on their arguments, so they carry no fragment state. The helper itself stays as it is: other screens probably share it, and only this class knows what its own responses lack.

The comments have to follow. The class description says that the callbacks feed errors back into the helper, which is not quite true today because of the token case; it becomes true, and I say so there. The comment in onSuccess mentions a fixed network hint, which no longer exists, so it has to explain the two separate causes instead. The description of loadCollect4Wxb gains the rule that each callback reports to the helper once, since that rule is what was being broken.

A test should drive each callback with a stand-in helper and check for exactly one report per answer. For a rejected token it should see loadingFail and then the dialog. For onFailure it should cover null, an empty string, blanks and a real message, with the real one arriving untouched and the others carrying the code. For onSuccess it should cover a null bean, a null list and an empty list, and paging values 1 and 2 should fix the boundary between the two openings.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of saved maintenance notes and opens a note's page when it
  * is tapped. initViewsAndEvents binds the three views, then builds the adapter and a
  * PullRefreshAndLoadMoreHelper whose load callback calls loadCollect4Wxb with the helper's count.
- * The request's callbacks feed the results or the errors back into that same helper. Loading first
- * starts when the fragment first becomes visible, so the helper must already be built by then.
+ * The request's callbacks feed the results or the errors back into that same helper, a rejected
+ * token included, so every answer ends the loading state. Each failure carries a text that fits
+ * its cause. Loading first starts when the fragment first becomes visible, so the helper must
+ * already be built by then.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
@@ -23,6 +25,19 @@
 import com.torsarex.app.userlib.ui.adapter.ListWxbAdapter;
 
 public class CollectWxbFragment extends BaseLazyFragment {
+    /**
+     * Openings of the failure texts written here: the list itself, or a further page of it.
+     */
+    private static final String FAIL_LIST = "收藏的笔记加载失败";
+    private static final String FAIL_MORE = "更多笔记加载失败";
+    /**
+     * Causes that do not come with a text of their own. Each one follows an opening.
+     */
+    private static final String CAUSE_TOKEN = "登录已失效，请重新登录";
+    private static final String CAUSE_NO_BODY = "服务器没有返回数据，请稍后重试";
+    private static final String CAUSE_NO_LIST = "返回的数据中缺少笔记列表，请稍后重试";
+    private static final String CAUSE_UNKNOWN = "请检查网络或稍后重试";
+
     MultiStateView multiStateView;
     PtrClassicFrameLayout mPtrFragment;
     RecyclerView mRecycleView;
@@ -76,30 +91,62 @@
     }
     /**
      * 收藏夹：无线宝列表数据
-     * @param currentCount
+     * Every callback reports to the helper exactly once, so no answer leaves the list loading.
+     * @param currentCount paging value from the helper; above 1 it asks for a further page
      */
-    private void loadCollect4Wxb(int currentCount){
+    private void loadCollect4Wxb(final int currentCount){
         // currentCount is passed from the helper to the request unchanged as its paging value.
         UserRequestApi.getWxbCollect(currentCount, new BaseRequestApi.ResponseMoldel<MaintenanceModel>() {
             @Override
             public void onTokenFail() {
+                // The dialog alone would leave the list loading, so the helper is told as well.
+                // It is told first, so the dialog opens over a list that has already settled.
+                mPLHelper.loadingFail(failText(currentCount, CAUSE_TOKEN));
                 mDialog.showTokenFailDialog();
             }
             @Override
             public void onFailure(int code, String msg) {
-                mPLHelper.loadingFail(msg);
+                mPLHelper.loadingFail(requestFailText(currentCount, code, msg));
             }
             @Override
             public void onSuccess(MaintenanceModel bean) {
-                // A null body or a null list counts as a failure and shows a fixed network hint,
-                // so the helper leaves its loading state instead of reporting an empty success.
-                if(bean!=null&&bean.getMaintenanceNoteList()!=null){
+                // A null body or a null list counts as a failure, so the helper leaves its loading
+                // state instead of reporting an empty success. Both come through the success
+                // callback, so the text names what is missing and does not blame the network.
+                if(bean==null){
+                    mPLHelper.loadingFail(failText(currentCount, CAUSE_NO_BODY));
+                }else if(bean.getMaintenanceNoteList()==null){
+                    mPLHelper.loadingFail(failText(currentCount, CAUSE_NO_LIST));
+                }else{
                     mPLHelper.loadingSuccess(bean.getMaintenanceNoteList(),bean.getPageCount());
-                }else{
-                    mPLHelper.loadingFail("请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Text for a request that failed. A text that came with the failure is returned unchanged,
+     * because it knows the cause best. Without one the user gets a general hint and the code,
+     * which is then the only trace of the cause.
+     * @param currentCount paging value of the failed request
+     * @param code code that came with the failure
+     * @param msg text that came with the failure, may be null or blank
+     */
+    private static String requestFailText(int currentCount, int code, String msg){
+        if(msg!=null&&msg.trim().length()>0){
+            return msg;
+        }
+        return failText(currentCount, CAUSE_UNKNOWN+"（错误码："+code+"）");
+    }
+
+    /**
+     * Puts the opening that fits the requested page in front of the cause.
+     * @param currentCount paging value of the failed request
+     * @param cause what went wrong, in words for the user
+     */
+    private static String failText(int currentCount, String cause){
+        String opening=currentCount>1?FAIL_MORE:FAIL_LIST;
+        return opening+"："+cause;
     }
 
     @Override
